On a map drawn with a rotated transform, polygons with a gradient fill are shaded in the wrong direction. At 45 degrees a horizontal gradient on a square feature has almost no length, and the vertical and backward diagonal types look the same. The gradient should belong to the feature: whichever type is set, it should run across the feature's own bounding box and turn with it, so a quarter turn also turns horizontal and vertical fills. Maps that are only scaled, shifted or flipped must look exactly as they do now, and the documentation of the types should state the direction.

The gradient paint is built from two points. The present code takes the lower corner (minX, minY) and the upper corner (maxX, maxY) of the feature's bounding box, maps both through the transform in one call, and names the results x1, y1, x2 and y2. The switch on type then combines those four numbers into the end points of a GradientPaint.

The trouble is the order of those two steps. Backward diagonal uses (x1, y2) and (x2, y1), horizontal uses (x1, y2) and (x2, y2), and vertical uses (x1, y2) and (x1, y1). Each borrows an x from one mapped corner and a y from the other. That gives the intended corner of the mapped box only when the new x depends on the old x alone and the new y on the old y alone, which holds for scaling, shifting and flipping but not for a turn other than a half turn.

A worked case makes it plain. Take a box from (0,0) to (10,10) and a transform with x' = x - y and y' = x + y, which is a 45 degree turn with some enlargement. The two corners map to (0,0) and (0,20). Horizontal then runs from (0,20) to (0,20), which is no length at all, so there is no direction to shade along and the polygon probably comes out in one flat colour. With a plain 45 degree rotation, rounding may leave a tiny length instead, which is no better.

The other types suffer in the same example. Vertical runs from (0,20) to (0,0), and backward diagonal also runs from (0,20) to (0,0), so two settings that are meant to differ paint the same thing. Only forward diagonal is right, from (0,0) to (0,20), because it uses the two mapped corners as they are and never mixes them.

The cure is to choose the end points first, on the untransformed box, and map them afterwards. Horizontal becomes (minX, maxY) to (maxX, maxY), vertical becomes (minX, maxY) to (minX, minY), and backward diagonal becomes (minX, maxY) to (maxX, minY). Every one of these points is a true corner of the box, so its image is a true corner of the mapped box under any affine transform.

For the 45 degree example the new values are sound. Horizontal starts at (0,10), which maps to (-10,10), and finishes at (10,10), which maps to (0,20). Vertical goes from (-10,10) to (0,0). Backward diagonal goes from (-10,10) to (10,10), across the screen. Forward diagonal keeps (0,0) to (0,20). The four types are distinct again, and each has a usable length.

An unrotated map must not shift by a shade, so I check that too. With a box from (0,0) to (10,5) and a scale of 2, the present code gets the corners (0,0) and (20,10) and paints horizontal from (0,10) to (20,10). The new order picks (0,5) and (10,5) and maps them to (0,10) and (20,10). Backward diagonal is (0,10) to (20,0) either way. Since x and y do not influence each other here, mapping before or after the choice gives the same four numbers.

The flipped y axis that maps usually have deserves its own look. With x' = 2x and y' = 100 - 2y, the same box has corners at (0,100) and (20,90). Vertical runs today from (0,90) to (0,100). Under the new order (0,5) maps to (0,90) and (0,0) maps to (0,100), so the start colour stays on the same edge of the feature.

That flip is why I do not take the other obvious route, which is to map all four corners and use the smallest and largest screen coordinates. On a flipped map the smallest screen y belongs to the largest feature y, so the mapped corners would trade places and the vertical and diagonal fills would change on maps that are fine today. It would also pin the gradient to the screen, while the present code already lets a half turn or a flip carry the start colour along with the feature.

I also consider handing GradientPaint the box in map units and leaving the transform active on the graphics. The paint would then be stretched along with the map, which changes how diagonals look when the two axes have different scales. The end points would also be held as floats in map units, where large coordinates lose precision. Mapping from doubles into a float array, as the code does now, avoids both problems.

There is one visible consequence beyond the broken angles. At exactly a quarter turn, x' = -y and y' = x, the box from (0,0) to (10,5) has mapped corners (0,0) and (-5,10), and horizontal today goes from (0,10) to (-5,10), along the screen. After the change it goes from (-5,0) to (-5,10), along the feature's own long side, and vertical changes likewise. That is the intended meaning of following the feature, and it is why the comments on the type constants and on the setter should spell it out.

Some things stay as they are. A type outside the four constants is painted as a forward diagonal now and remains so, sharing that branch. The paint stays cyclic with the same two colours. A box with no width still gives a horizontal gradient without length, which is inherent in the shape and not caused by the mapping. If a transform both turns and scales the axes unequally, the end points are right but the colour bands still lie square to the line between them, because GradientPaint works that way.

The choice of end points fits a small private method that takes the box and returns the four coordinates, which leaves the painting method with one mapping and one setPaint call in place of five. No public signature changes, so the renderer that draws polygons through this class and the loading code that creates the symbol from its element keep working untouched. How often a rotated transform reaches this class depends on the map that supplies it, and that still has to be checked.

A test should read the end points from the GradientPaint on the graphics after drawing, which probably works as long as nothing resets the paint. It should pin all four types under the 45 degree transform with the values above, the quarter turn for horizontal and vertical, and a scale and a flip where the results equal today's. A further case with an unknown type should confirm it matches forward diagonal. Small tolerances are wise wherever the transform comes from a real angle, since sines and cosines round.

@@ -30,28 +30,34 @@
   public static final int DEFAULT_TYPE = 1;
 
   /**
-   * A gradient paint with a forward diagonal fill.
+   * A gradient paint with a forward diagonal fill. It runs from the corner of
+   * the feature's bounding box with the lowest x and y to the corner with the
+   * highest x and y.
    * 
    * @see #type
    */
   public static final int GRADIENTFILL_TYPE_FDIAGONAL = 0;
 
   /**
-   * A gradient paint with a backward diagonal fill.
+   * A gradient paint with a backward diagonal fill. It runs from the corner of
+   * the feature's bounding box with the lowest x and highest y to the corner
+   * with the highest x and lowest y.
    * 
    * @see #type
    */
   public static final int GRADIENTFILL_TYPE_BDIAGONAL = 1;
 
   /**
-   * A gradient paint that fills horizontally.
+   * A gradient paint that fills horizontally. It runs from the lowest to the
+   * highest x of the feature's bounding box.
    * 
    * @see #type
    */
   public static final int GRADIENTFILL_TYPE_HORIZONTAL = 2;
 
   /**
-   * A gradient paint that fills vertically.
+   * A gradient paint that fills vertically. It runs from the highest to the
+   * lowest y of the feature's bounding box.
    * 
    * @see #type
    */
@@ -331,7 +337,9 @@
 
   /**
    * Sets the symbol type (<code>type</code>) that determines the direction
-   * of gradient filling. <code>type</code> can be:
+   * of gradient filling. The direction is relative to the bounding box of the
+   * feature, so the gradient turns with the feature when the map is rotated.
+   * <code>type</code> can be:
    * <ul compact="compact">
    * <li>{@link #GRADIENTFILL_TYPE_FDIAGONAL}
    * <li>{@link #GRADIENTFILL_TYPE_BDIAGONAL}
@@ -385,48 +393,42 @@
 
   private void setGradientPaint(FeatureGeometry geometry, Graphics2D g,
       AffineTransform transform) {
-    // The array holds the two bounding-box corners, (minX, minY) then (maxX, maxY), and both are
-    // mapped in one call. Example: box (0,0)-(10,5) under a scale of 2 gives dst = {0, 0, 20, 10}.
-    double[] org = new double[4];
+    // The end points are chosen on the untransformed bounding box and mapped afterwards. Mixing the
+    // x and y of corners that are already mapped would give wrong points once the transform rotates.
+    // Example: box (0,0)-(10,5), horizontal, under a scale of 2 gives dst = {0, 10, 20, 10}.
+    double[] org = getGradientEndPoints(geometry.getBounds());
     float[] dst = new float[4];
-    RectangularShape bbox = geometry.getBounds();
-
-    org[0] = bbox.getMinX();
-    org[1] = bbox.getMinY();
-    org[2] = bbox.getMaxX();
-    org[3] = bbox.getMaxY();
 
     transform.transform(org, 0, dst, 0, 2);
 
-    float x1 = dst[0];
-    float y1 = dst[1];
-    float x2 = dst[2];
-    float y2 = dst[3];
-
-    // Every paint is cyclic (last argument true), so the colors repeat past the end points instead
-    // of clamping. Forward runs (x1,y1) to (x2,y2). Backward runs (x1,y2) to (x2,y1). Horizontal
-    // runs along y2 from x1 to x2. Vertical runs along x1 from y2 to y1.
+    // The paint is cyclic (last argument true), so the colors repeat past the end points instead of
+    // clamping.
+    g.setPaint(new GradientPaint(dst[0], dst[1], startColor, dst[2], dst[3],
+        finishColor, true));
+  }
+
+  /**
+   * Returns the start point and the finish point of the gradient as
+   * {startX, startY, finishX, finishY}, in the coordinates of the given box.
+   * Both points are always corners of the box.
+   */
+  private double[] getGradientEndPoints(RectangularShape bbox) {
+    double minX = bbox.getMinX();
+    double minY = bbox.getMinY();
+    double maxX = bbox.getMaxX();
+    double maxY = bbox.getMaxY();
+
     switch (type) {
+      case GRADIENTFILL_TYPE_BDIAGONAL:
+        return new double[] { minX, maxY, maxX, minY };
+      case GRADIENTFILL_TYPE_HORIZONTAL:
+        return new double[] { minX, maxY, maxX, maxY };
+      case GRADIENTFILL_TYPE_VERTICAL:
+        return new double[] { minX, maxY, minX, minY };
+      // A type outside the four constants is drawn as a forward diagonal.
       case GRADIENTFILL_TYPE_FDIAGONAL:
-        g.setPaint(new GradientPaint(x1, y1, startColor, x2, y2, finishColor,
-            true));
-        return;
-      case GRADIENTFILL_TYPE_BDIAGONAL:
-        g.setPaint(new GradientPaint(x1, y2, startColor, x2, y1, finishColor,
-            true));
-        return;
-      case GRADIENTFILL_TYPE_HORIZONTAL:
-        g.setPaint(new GradientPaint(x1, y2, startColor, x2, y2, finishColor,
-            true));
-        return;
-      case GRADIENTFILL_TYPE_VERTICAL:
-        g.setPaint(new GradientPaint(x1, y2, startColor, x1, y1, finishColor,
-            true));
-        return;
-      // A type outside the four constants is drawn as a forward diagonal.
       default:
-        g.setPaint(new GradientPaint(x1, y1, startColor, x2, y2, finishColor,
-            true));
+        return new double[] { minX, minY, maxX, maxY };
     }
 
   }
